The menu, toolbar and pop-up position constants say that they "should match AbstractAction positions", but they only record where actions sit. The gaps between them (file menu slots 4 and 7, toolbar slots 3, 8, 10 and 12, and so on) are implicit, and nothing records how long each table is. Whoever builds the tables, or tests them, has to re-derive sizes and separator slots by hand, and an out-of-range menu location is never caught. The constants should fully describe each layout: the size of every menu, the toolbar and the pop-up, and which slots are deliberate gaps, with a checked way to query them.

The class today is a flat list of int constants. For each menu, the toolbar and the pop-up, it names the index of every slot that holds an action. The comments repeat that these second array indices "should match AbstractAction positions". So the code that fills the action tables and the code that reads them, such as the state class that calls getAction with FILE_MENU_LOCATION and CLOSE_PSF, both depend on the layout written here. The layout is only half written, though. The indices skip values on purpose: the file menu has SAVE_AS at 6 and EXIT at 8, the toolbar has SAVE_BUTTON at 2 and CUT_BUTTON at 4, and the pop-up has POP_UP_DELETE at 3 and POP_UP_EXPAND_ELEMENT at 5. Those skipped slots are probably separators, but no constant says so.

This creates two gaps. First, the length of each table exists only as an inference: one more than the highest constant in its group. The structure menu ends with BACK at 12, so its table must have 13 entries, but that 13 appears nowhere. Second, anyone who walks a table has no way to tell a missing action from an intended gap. A builder that sizes its arrays, a state updater that loops over a whole menu, or a test that checks the toolbar against the constants would each have to hard-code the same derived numbers somewhere else. Those copies would drift the moment a slot is added here.

I want the missing half of the layout to live next to the half that exists. For each menubar menu I add a size constant next to its last position: FILE_MENU_SIZE of 9 after EXIT, VIEW_MENU_SIZE of 10 after COLLAPSE_ELEMENT, STRUCTURE_MENU_SIZE of 13 after BACK, and HELP_MENU_SIZE of 6 after ABOUT. The menus with no gaps get sizes too: attribute 1, tools 2 and validation 3. The toolbar gets TOOLBAR_SIZE of 14, since HELP_BUTTON is 13. The pop-up gets a size of 10, since POP_UP_BACK is 9. The add-element menu and the display submenu (ERROR, WARNING, NOTE) also get sizes, 1 and 3, because their positions are second indices like the rest. A MENU_COUNT of 7 sits after HELP_MENU_LOCATION, which is 6.

The separator slots are the gaps left by each group. For the file menu they are 4 and 7. For the view menu it is 5. For the structure menu, the values from INSERT upward leave 3, 8 and 10 free. For the help menu it is 3. For the toolbar they are 3, 8, 10 and 12. For the pop-up they are 4 and 7. Structure slot 0 is a special case. No constant in the structure group takes it, but ADD_ELEMENT_MENU_LOCATION is 0 and the add-element menu is probably reached from there. I leave slot 0 off the structure separators rather than guess that it is blank.

I considered making the separator lists public int arrays, the same way the positions are public ints. Any caller could then overwrite an element and silently corrupt the layout for everyone. So the arrays stay private, and the class answers questions about them instead: isMenuSeparator(menuLocation, position), isToolBarSeparator(position) and isPopUpSeparator(position). Sizes are plain ints and safe to expose as constants. I also add getMenuSize(menuLocation), so a loop over the menubar can take its bound by location rather than by name.

A second option would be a switch inside getMenuSize over the seven location constants. That spreads the mapping across branches. Two private arrays indexed by location, MENU_SIZES and MENU_SEPARATORS, keep it to one line per menu, in the same order as the location constants 0 to 6. The menus without gaps share an empty NO_SEPARATORS array. Java forbids a static initializer from naming a static field declared later by simple name. The size fields are all declared before MENU_SIZES, so their order does not matter. The separator arrays are not constants. I therefore declare MENU_SEPARATORS as the last field, after every separator array and after NO_SEPARATORS.

Out-of-range locations must fail loudly. Without a check, getMenuSize(7) would surface as an ArrayIndexOutOfBoundsException that says nothing about menus. A small checkMenuLocation throws IllegalArgumentException with "No menu at location " and the value for anything below 0 or at or above MENU_COUNT. Both menu-level queries go through it. The toolbar and pop-up queries take only a position, and an unknown position simply answers false, because a slot outside the table is certainly not one of its separators. A linear contains over a few ints is enough, and it keeps the class free of new imports.

ADD_ELEMENT_MENU_LOCATION is awkward. It is 0, like FILE_MENU_LOCATION, so the location-indexed queries cannot tell the add-element menu from the file menu. getMenuSize(ADD_ELEMENT_MENU_LOCATION) therefore returns the file menu's 9. I do not change the value, because callers may pass it as a first index today. Instead, its size is exposed directly as ADD_ELEMENT_MENU_SIZE, and MENU_COUNT and the arrays cover only the seven real menubar entries. The test that looks up HELP_MENU_LOCATION on the menu bar stays correct, because that location remains 6, below MENU_COUNT.

Here are two examples. Take the file menu and position 4. Today the only way to learn what sits there is to notice that no file constant equals 4. With the new lines, isMenuSeparator(FILE_MENU_LOCATION, 4) returns true, and isMenuSeparator(FILE_MENU_LOCATION, SAVE) returns false because SAVE is 5. Now take a loop over the structure menu. Today it needs a literal 13 typed somewhere. With the new lines, getMenuSize(STRUCTURE_MENU_LOCATION) returns 13, and getMenuSize(7) throws IllegalArgumentException instead of handing back a meaningless value.

None of this moves an existing constant. NEW_PSF, CLOSE_PSF, EXIT, the structure and view positions, HELP_BUTTON and HELP_MENU_LOCATION all keep their values. Every current getAction call and the toolbar lookup by HELP_BUTTON keep resolving exactly as before. The new members are additions only, so no caller has to change.

Some things stay unenforced, and I want to be clear about which. The class cannot check that the action tables built elsewhere actually have these lengths. It only makes the intended lengths explicit. The code that builds the tables can probably size its arrays from the new constants, but that still has to be checked against how those tables are created. Until then, the new sizes and the real tables can disagree without anything noticing, and tests have to catch that.

A test should pin down several things. Each size constant should be one more than the largest position in its group. No separator slot should coincide with a named position in the same group. MENU_COUNT should equal the menu bar's menu count in the running GUI. The toolbar component count should equal TOOLBAR_SIZE, with a separator component at each slot where isToolBarSeparator is true. getMenuSize should reject -1 and 7. The GUI assertions probably belong beside the existing toolbar and help-menu checks, since those already build the frame and look up components by these constants.

@@ -17,6 +17,11 @@
             public static final int PACKAGE_BUTTON = 11;
             public static final int HELP_BUTTON = 13;
             
+            //number of slots in the toolBar, separators included
+            public static final int TOOLBAR_SIZE = 14;
+            //toolBar slots that hold a separator instead of a button
+            private static final int[] TOOLBAR_SEPARATORS = {3, 8, 10, 12};
+            
             // This is the first array index
             // for menuBarActions and 
             // Location in the menubar
@@ -29,6 +34,9 @@
             public static final int TOOLS_MENU_LOCATION = 4;
             public static final int VALIDATION_MENU_LOCATION = 5;
             public static final int HELP_MENU_LOCATION = 6;
+            
+            //number of menus in the menubar
+            public static final int MENU_COUNT = 7;
     
             //This is the second array index
             // for menuBarActions
@@ -44,11 +52,14 @@
             public static final int SAVE = 5;
             public static final int SAVE_AS = 6;
             public static final int EXIT = 8;
+            public static final int FILE_MENU_SIZE = 9;
+            private static final int[] FILE_MENU_SEPARATORS = {4, 7};
     
             //This is the structure of the ADD Menu
             //This is a second array index
             //and should match AbstractAction positions
             public static final int ADD_ELEMENT = 0;
+            public static final int ADD_ELEMENT_MENU_SIZE = 1;
 	    
     
             //This is the STUCTURE MENU positions
@@ -63,6 +74,8 @@
             public static final int FIND = 9;
             public static final int FOLLOW_REFERENCE = 11;
             public static final int BACK = 12;
+            public static final int STRUCTURE_MENU_SIZE = 13;
+            private static final int[] STRUCTURE_MENU_SEPARATORS = {3, 8, 10};
     
             //This is the VIEW MENU positions
             //This is a second array index
@@ -76,18 +89,22 @@
             public static final int COLLAPSE = 7;
             public static final int EXPAND_ELEMENT = 8;
             public static final int COLLAPSE_ELEMENT = 9;
+            public static final int VIEW_MENU_SIZE = 10;
+            private static final int[] VIEW_MENU_SEPARATORS = {5};
 
     
             //This is the ATTRIBUTE MENU positions
             //This is a second array index
             //and should match AbstractAction positions
             public static final int VENDOR_DEFINED_ATTRIBUTE = 0;
+            public static final int ATTRIBUTE_MENU_SIZE = 1;
     
             //This is the TOOLS MENU positions
             //This is a second array index
             //and should match AbstractAction positions
             public static final int SWPACKAGE = 0;
             public static final int SWPACKAGE_CONFIGS = 1;
+            public static final int TOOLS_MENU_SIZE = 2;
     
             //This is the VALIDATION MENU positions
             //This is a second array index
@@ -95,11 +112,13 @@
             public static final int VALIDATE = 0;
             public static final int DISPLAY = 1;
             public static final int ASSOCIATE = 2;
+            public static final int VALIDATION_MENU_SIZE = 3;
     
             //this to access the displayMenu JMenu
             public static final int ERROR = 0;
             public static final int WARNING = 1;
             public static final int NOTE = 2;
+            public static final int DISPLAY_MENU_SIZE = 3;
     
             //this is the HELP MENU positions
             //This is a second array index
@@ -109,6 +128,8 @@
             public static final int TUTORIAL = 2;
             public static final int LICENSE = 4;
             public static final int ABOUT = 5;
+            public static final int HELP_MENU_SIZE = 6;
+            private static final int[] HELP_MENU_SEPARATORS = {3};
     
             //this is the pop-up menu positions
             public static final int POP_UP_CUT = 0;
@@ -119,4 +140,57 @@
             public static final int POP_UP_COLLAPSE_ELEMENT = 6;
             public static final int POP_UP_FOLLOW_REFERENCE = 8;
             public static final int POP_UP_BACK = 9;
+            public static final int POP_UP_SIZE = 10;
+            private static final int[] POP_UP_SEPARATORS = {4, 7};
+    
+            //menus without separators
+            private static final int[] NO_SEPARATORS = {};
+    
+            //sizes of the menubar menus, indexed by menu location
+            private static final int[] MENU_SIZES = {
+                FILE_MENU_SIZE, VIEW_MENU_SIZE, STRUCTURE_MENU_SIZE,
+                ATTRIBUTE_MENU_SIZE, TOOLS_MENU_SIZE,
+                VALIDATION_MENU_SIZE, HELP_MENU_SIZE
+            };
+    
+            //separator slots of the menubar menus, indexed by menu location
+            private static final int[][] MENU_SEPARATORS = {
+                FILE_MENU_SEPARATORS, VIEW_MENU_SEPARATORS,
+                STRUCTURE_MENU_SEPARATORS, NO_SEPARATORS, NO_SEPARATORS,
+                NO_SEPARATORS, HELP_MENU_SEPARATORS
+            };
+    
+            public static int getMenuSize(int menuLocation) {
+                checkMenuLocation(menuLocation);
+                return MENU_SIZES[menuLocation];
+            }
+    
+            public static boolean isMenuSeparator(int menuLocation, int position) {
+                checkMenuLocation(menuLocation);
+                return contains(MENU_SEPARATORS[menuLocation], position);
+            }
+    
+            public static boolean isToolBarSeparator(int position) {
+                return contains(TOOLBAR_SEPARATORS, position);
+            }
+    
+            public static boolean isPopUpSeparator(int position) {
+                return contains(POP_UP_SEPARATORS, position);
+            }
+    
+            private static void checkMenuLocation(int menuLocation) {
+                if (menuLocation < 0 || menuLocation >= MENU_COUNT) {
+                    throw new IllegalArgumentException(
+                        "No menu at location " + menuLocation);
+                }
+            }
+    
+            private static boolean contains(int[] positions, int position) {
+                for (int i = 0; i < positions.length; i++) {
+                    if (positions[i] == position) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 }
